A longest-side limit can only be used for a whole image: a caller who wants part of an indexed image scaled to fit a limit has to work out the target size by hand. The limit is also honoured only once per command. The first image fixes the output size and the corrected region, so later images of another shape come out distorted or cropped. Callers should be able to give a region together with a longest side and keep the region's proportions, and one command should treat every image it is applied to independently. Existing calls on a first image must behave as before.

The command has two ways to say how big the output should be: an explicit target size, or a longest-side limit from which a size is derived. The limit arrives through the constructor that takes maxDimension and a method, and that one delegates to this(resampleMethod), so it carries no region. Someone who wants a 300x100 area of a page scaled to fit in 60 pixels has to do the proportion themselves and pass an explicit size.

The derivation in verifyProperties would not serve a region even if one came with a limit. It takes its proportions from sourceImage.getWidth() and sourceImage.getHeight(), not from the region that is actually read. For a 300x100 region of a 400x200 image and a limit of 60, it gives 60 wide and 200*60/400, which is 30, high. The region is three to one, so the result would be stretched vertically.

The second weakness sits in the same lines and is worse, because it needs no new call to show up. verifyProperties corrects this._sourceRegion in place and assigns the derived size to this._targetSize. Both fields are the command's configuration, yet after one image they hold facts about that image. The derivation only happens while the target height is zero, so it never happens again for that command.

Take a command with a limit of 100. A 400x200 image gives 100 by 200*100/400, so 100x50, which is right. Apply the same command to a 200x400 image and the stored height is 50, the derivation is skipped, and the output is again 100x50 instead of 50x100. The stored region has probably become the full 400x200 rectangle by then, so correcting it against the second image probably leaves only a 200x200 part, and the lower half is lost as well.

These two belong together. A limit combined with a region is only useful if the size follows from the corrected region, and a corrected region only makes sense for the image it was corrected against. So I want the configuration to stay as the caller gave it, and the effective region and size to be worked out per image.

I see two ways to hold the effective values. One is a second pair of fields that verifyProperties fills and the later steps read. That keeps the hidden ordering between the steps and still leaves per-image state on the command. The other is to compute the values wherever they are needed. constructFinalImage and performActualCommand both receive the source image, so they have everything required.

I go with computing them. resolveRegion copies the configured rectangle, passes the copy to RectangleUtil.correctRect and returns it. resolveTargetSize takes that corrected region and returns either the explicit size or the derived one. The work is done three times per image, but it amounts to one rectangle correction and a few integer operations, which is nothing next to resampling pixels. It rests on correctRect giving the same answer for the same image and rectangle, which is probably so.

With the new lines, the 300x100 region and a limit of 60 give 60 by 100*60/300, so 60x20, which keeps three to one. The reused command with a limit of 100 gives 100x50 for the 400x200 image and then 200*100/400 by 100, so 50x100, for the 200x400 one. The second image starts from the region the caller configured, not from what the first image left behind.

For a whole image on first use, the result should not move. The constructors without a region supply an empty rectangle, and the correction probably turns that into the full image bounds, since the resampling reads its extent from that region. The proportions are then the same numbers as today. I keep the strict comparison of width against height, so a square still takes the second branch, and I keep the integer division, so truncation lands on the same pixel counts.

The rule for when to derive also stays: a zero target height. The present condition tests the height twice, which reads like a slip for width and height, but correcting it would change what happens for a size with a width and no height. Today such a size always comes with a limit of 0 and is refused with an exception, and I leave that alone. One test of the height says exactly what the doubled one does.

The failures need care. Truncation can still produce a zero side: a 1000x3 region with a limit of 100 gives 3*100/1000, which is 0, and the command throws with strings[0] as it does for a thin image now. Deriving from a region brings one new hazard, a division by zero if the corrected region has no extent. A region with a zero side has no usable proportions, so it is refused with the same exception before the division.

The order of checks in verifyProperties matters too, because it decides which exception a caller sees. The first AREA_AVERAGE check still compares the configured target with the corrected region, then the size is resolved, then the second check compares the resolved size, and the refusal of NEAREST_NEIGHBOR and BICUBIC comes last. On a first image each of these meets the same values as before. In performActualCommand, the choice behind DEFAULT compares the resolved size with the resolved region, so a reused command picks AREA_AVERAGE or BILINEAR for the image at hand.

The new constructor takes the region, the limit and the method, in the order the explicit-size one uses. An int and a Dimension in second place cannot be confused, so no existing call changes meaning. The limit-only constructor now passes an empty rectangle to it, which keeps the negative-limit check in one place. Thumbnail builds this command from a size value and DEFAULT, and the existing tests use a 2x1 target, a limit of 8 with BILINEAR, and the NEAREST_NEIGHBOR refusal; all of those still compile and take the same path. The comments that describe verifyProperties writing into the stored copies become false, so they have to change too.

Tests should pin down the two behaviours directly. One applies a single limit-only command to a wide image and then a tall one and checks both output sizes, ideally with distinct colours in the lower half of the second image so that a cropped region shows. Another gives a region whose shape differs from its image and checks that the size follows the region. I would add a thin region that truncates to zero and expects IllegalArgumentException, and a negative limit with a region that is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Resamples a region of an 8-bit indexed image into a new 24-bit BGR image of a target size, using
  * the source palette while scaling. The constructors store copies of the region and size, the
- * chosen method and an optional longest-side limit. verifyProperties must run before
- * constructFinalImage and performActualCommand, because it corrects the region and replaces a zero
- * target height with a size derived from that limit. performActualCommand turns DEFAULT into a
+ * chosen method and an optional longest-side limit, and applying the command leaves them alone. For
+ * each image, resolveRegion corrects a copy of the region, and resolveTargetSize replaces a zero
+ * target height with a size derived from that limit and the corrected region. One command can
+ * therefore be applied to images of different sizes. performActualCommand turns DEFAULT into a
  * concrete method, and resampleImage then acquires pixel accessors and hands off to one of three
  * resampling routines.
  */
@@ -32,8 +33,8 @@
 
 public class ResampleColormappedToRgbCommand extends ImageCommand {
     /**
-     * The region is read as the scaling source. It is passed to RectangleUtil.correctRect against
-     * each image before any size check uses it.
+     * The region is read as the scaling source. It stays as the caller gave it; resolveRegion
+     * corrects a copy of it against each image before any size check uses it.
      */
     private Rectangle _sourceRegion;
     private Dimension _targetSize;
@@ -53,8 +54,8 @@
             throw new IllegalArgumentException(ResampleColormappedToRgbCommand.strings[7]);
         }
         // The constructor copies the caller's Rectangle and Dimension, so later changes the caller
-        // makes to them do not alter this command. The size checks in verifyProperties also write
-        // back into these copies.
+        // makes to them do not alter this command. Applying the command does not write to these
+        // copies either.
         this._sourceRegion = new Rectangle(sourceRegion);
         if (targetSize == null) {
             throw new IllegalArgumentException(ResampleColormappedToRgbCommand.strings[6]);
@@ -74,11 +75,21 @@
     }
 
     /**
+     * Scales the region so that its longer side becomes maxDimension and its proportions are kept.
+     * The size is worked out for each image, after the region has been corrected against it.
      * Negative limits are rejected. A limit of 0 leaves the derived target size at zero, so
-     * verifyProperties throws for this command unless a target size was given.
+     * verifyProperties throws for this command.
      */
     public ResampleColormappedToRgbCommand(int maxDimension, ResampleMethod resampleMethod) {
-        this(resampleMethod);
+        this(new Rectangle(0, 0, 0, 0), maxDimension, resampleMethod);
+    }
+
+    /**
+     * This applies the same limit to a part of the image. The proportions are those of the region,
+     * not those of the image it is taken from.
+     */
+    public ResampleColormappedToRgbCommand(Rectangle sourceRegion, int maxDimension, ResampleMethod resampleMethod) {
+        this(sourceRegion, new Dimension(0, 0), resampleMethod);
         if (maxDimension < 0) {
             throw new IllegalArgumentException(ResampleColormappedToRgbCommand.strings[4]);
         }
@@ -100,34 +111,15 @@
 
     @Override
     protected void verifyProperties(final AtalaImage sourceImage) {
-        RectangleUtil.correctRect(sourceImage, this._sourceRegion);
+        final Rectangle region = this.resolveRegion(sourceImage);
         // AREA_AVERAGE can only shrink. A target wider or taller than the corrected region throws
         // here, before any size is derived.
-        if (this._resampleMethod == ResampleMethod.AREA_AVERAGE && ((int)this._targetSize.getWidth() > (int)this._sourceRegion.getWidth() || (int)this._targetSize.getHeight() > (int)this._sourceRegion.getHeight())) {
+        if (this._resampleMethod == ResampleMethod.AREA_AVERAGE && ((int)this._targetSize.getWidth() > (int)region.getWidth() || (int)this._targetSize.getHeight() > (int)region.getHeight())) {
             throw new IllegalArgumentException(ResampleColormappedToRgbCommand.strings[3]);
         }
-        // A zero target height means the size is derived from _maxDimension. The longer source
-        // side gets the limit and the other side is scaled in proportion, with integer division.
-        if (this._targetSize.getHeight() == 0.0 && this._targetSize.getHeight() == 0.0) {
-            Dimension targetSize;
-            if (sourceImage.getWidth() > sourceImage.getHeight()) {
-                // Worked example: a 400x200 source with a limit of 100 gives 100 x (200*100/400),
-                // which is 100x50.
-                targetSize = new Dimension(this._maxDimension, sourceImage.getHeight() * this._maxDimension / sourceImage.getWidth());
-            }
-            else {
-                targetSize = new Dimension(sourceImage.getWidth() * this._maxDimension / sourceImage.getHeight(), this._maxDimension);
-            }
-            // Truncation or a zero limit can produce a zero side. For example, a 1000x3 source
-            // with a limit of 100 gives 3*100/1000, which is 0, so the command throws.
-            if (targetSize.getWidth() <= 0.0 || targetSize.getHeight() <= 0.0) {
-                throw new IllegalArgumentException(ResampleColormappedToRgbCommand.strings[0]);
-            }
-            this._targetSize = targetSize;
-        }
-        // The area-average check runs again, because the target size may have just been replaced
-        // by a derived one.
-        if (this._resampleMethod == ResampleMethod.AREA_AVERAGE && ((int)this._sourceRegion.getWidth() < (int)this._targetSize.getWidth() || (int)this._sourceRegion.getHeight() < (int)this._targetSize.getHeight())) {
+        final Dimension targetSize = this.resolveTargetSize(region);
+        // The area-average check runs again, because the resolved size may be a derived one.
+        if (this._resampleMethod == ResampleMethod.AREA_AVERAGE && ((int)region.getWidth() < (int)targetSize.getWidth() || (int)region.getHeight() < (int)targetSize.getHeight())) {
             throw new IllegalArgumentException(ResampleColormappedToRgbCommand.strings[1]);
         }
         // NEAREST_NEIGHBOR and BICUBIC are refused for this command at verification time.
@@ -136,11 +128,54 @@
         }
     }
 
+    /**
+     * Returns the configured region corrected against one image. Only a copy is corrected, so the
+     * next image starts from the caller's region again.
+     */
+    private Rectangle resolveRegion(final AtalaImage sourceImage) {
+        final Rectangle region = new Rectangle(this._sourceRegion);
+        RectangleUtil.correctRect(sourceImage, region);
+        return region;
+    }
+
+    /**
+     * Returns the output size for a corrected region. A zero target height means the size is
+     * derived from _maxDimension. The longer side of the region gets the limit and the other side
+     * is scaled in proportion, with integer division.
+     */
+    private Dimension resolveTargetSize(final Rectangle region) {
+        if (this._targetSize.getHeight() != 0.0) {
+            return this._targetSize;
+        }
+        final int regionWidth = (int)region.getWidth();
+        final int regionHeight = (int)region.getHeight();
+        // A region without extent has no proportions to keep, and would divide by zero below.
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            throw new IllegalArgumentException(ResampleColormappedToRgbCommand.strings[0]);
+        }
+        Dimension derivedSize;
+        if (regionWidth > regionHeight) {
+            // Worked example: a 400x200 region with a limit of 100 gives 100 x (200*100/400),
+            // which is 100x50.
+            derivedSize = new Dimension(this._maxDimension, regionHeight * this._maxDimension / regionWidth);
+        }
+        else {
+            derivedSize = new Dimension(regionWidth * this._maxDimension / regionHeight, this._maxDimension);
+        }
+        // Truncation or a zero limit can produce a zero side. For example, a 1000x3 region with a
+        // limit of 100 gives 3*100/1000, which is 0, so the command throws.
+        if (derivedSize.getWidth() <= 0.0 || derivedSize.getHeight() <= 0.0) {
+            throw new IllegalArgumentException(ResampleColormappedToRgbCommand.strings[0]);
+        }
+        return derivedSize;
+    }
+
     @Override
     protected AtalaImage constructFinalImage(final AtalaImage source) {
+        final Dimension targetSize = this.resolveTargetSize(this.resolveRegion(source));
         // The output always has exactly the target size, in 24-bit BGR. The source resolution is
         // copied into a new Dpi object rather than shared.
-        final AtalaImage dest = new AtalaImage((int)this._targetSize.getWidth(), (int)this._targetSize.getHeight(), PixelFormat.PIXEL_24BPP_BGR);
+        final AtalaImage dest = new AtalaImage((int)targetSize.getWidth(), (int)targetSize.getHeight(), PixelFormat.PIXEL_24BPP_BGR);
         dest.setResolution(new Dpi(source.getResolution().getX(), source.getResolution().getY(), source.getResolution().getUnits()));
         return dest;
     }
@@ -242,18 +277,18 @@
 
     @Override
     protected AtalaImage performActualCommand(final AtalaImage sourceImage, final AtalaImage destImage, Rectangle tileBounds, final AtomicReference<ImageResults> info) {
-        final int sourceWidth = (int)this._sourceRegion.getWidth();
-        final int sourceHeight = (int)this._sourceRegion.getHeight();
+        final Rectangle region = this.resolveRegion(sourceImage);
+        final Dimension targetSize = this.resolveTargetSize(region);
         ResampleMethod effectiveMethod = this._resampleMethod;
         if (this._resampleMethod == ResampleMethod.DEFAULT) {
-            if ((int)this._targetSize.getWidth() < sourceWidth && (int)this._targetSize.getHeight() < sourceHeight) {
+            if ((int)targetSize.getWidth() < (int)region.getWidth() && (int)targetSize.getHeight() < (int)region.getHeight()) {
                 effectiveMethod = ResampleMethod.AREA_AVERAGE;
             }
             else {
                 effectiveMethod = ResampleMethod.BILINEAR;
             }
         }
-        this.resampleImage(sourceImage, destImage, this._sourceRegion, effectiveMethod, this.getProgress());
+        this.resampleImage(sourceImage, destImage, region, effectiveMethod, this.getProgress());
         return null;
     }
 
